In the provider list, a row tap passes through a private step in the view holder that takes a view it never uses, and the comment explaining why the click listener is reset on each bind sits above the logo call. Make the click handling direct and correctly explained, with unchanged behaviour.

When a row is tapped, the lambda set in `bind` receives the clicked view and passes it with `choice` to the private `onItemClick`. That function ignores `view` and only calls `listener.onItemClicked(choice)`. Its signature and KDoc suggest that the root view matters to the click, which it does not. The function adds one hop and a misleading parameter around a single call. Separately, the comment about resetting the listener for recycled holders stands directly above `setImageResource`, so it reads as if it described the logo.

I want the lambda in `bind` to call `listener.onItemClicked(choice)` itself. Dropping only the `view` parameter would be smaller, but it would leave a one-line private wrapper with one call site and a KDoc longer than its body. Passing the view on to the listener would give the parameter a purpose, but it would change `OnItemClickListener`, which the bottom sheet implements, and nothing here needs it. Since `onItemClick` is private to the holder, no other class can depend on it. Its signature is the only thing that needs the `View` import, because the lambda can leave its argument implicit, so the import goes too.

The recycling comment is correct and worth keeping, so it moves next to the listener it explains. The listener must still be set on every bind. Suppose a holder is first bound to choice A and later rebound to choice B. Today a tap after the second bind runs the lambda that captured B, goes through `onItemClick(B, view)` and ends in `listener.onItemClicked(B)`. Afterwards the same tap calls `listener.onItemClicked(B)` directly. In both cases the host gets B exactly once and never A.

A test should pin down that rebinding case: bind one holder to two different choices in turn, click its root, and check that the listener receives only the second choice, once. The logo lookup and its fallback play no part in this and keep their current results.

@@ -1,7 +1,6 @@
 package com.renravia.labellevie.ui.pages.paymentmethod.tr_selection
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renravia.labellevie.domain.entities.TrProvider
@@ -75,15 +74,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Forwards a click on the item to the listener.
-         * @param choice The provider data for the clicked item.
-         * @param view The root view of the clicked item.
-         */
-        private fun onItemClick(choice: ProviderChoice, view: View) {
-            listener.onItemClicked(choice)
-        }
-
-        /**
          * Binds the [ProviderChoice] model data to the UI elements.
          *
          * @param choice The view-friendly provider data to display.
@@ -103,14 +93,12 @@
                 "SODEXO" -> DrawableRes.logoSodexo
                 else -> DrawableRes.logoDefault // Fallback
             }
-            // The listener is reset on every bind because holders are recycled, so each click
-            // carries the current row's choice.
             binding.providerLogo.setImageResource(resolvedLogo)
 
             // 3. Set Click Listener
-            binding.root.setOnClickListener { view ->
-                onItemClick(choice, view)
-            }
+            // The listener is reset on every bind because holders are recycled, so each click
+            // carries the current row's choice.
+            binding.root.setOnClickListener { listener.onItemClicked(choice) }
         }
     }
 }
